The input and output tables of a task's objects cannot tell whether they hold any data. Code that builds or checks a task has to walk both grids cell by cell itself. It should be able to ask each table directly whether it is empty.

The input section only writes into `input`, and the output section only writes into `output`. Columns 0, 1 and 2 take the name, the ide and the source or target. Nothing in either section reads a table back. Callers already index the returned grids directly, for example reading `getInputs()[0][0]` on a copy. So a question like "has the user filled in any inputs?" means every caller repeats a double loop with its own idea of what counts as blank.

I want two public queries, `inputIsEmpty` and `outputIsEmpty`, sitting next to the setters of the table they describe. Both delegate to one private static helper so the rule is stated once.

I could look only at column 0, the name, since a row without a name is arguably meaningless. But the setters let a caller fill the ide or the source without a name. I would rather not report a table as empty while it visibly holds text. So a table is empty when every cell is null or "". I walk the grid as it stands, using `table.length` and each row's own length rather than the fixed sizes. The grids can probably be swapped through the setters, so a replaced grid of another size is checked in full rather than throwing or being cut short. Null rows and a null table count as empty instead of throwing. Unlike a check that stops at the first null slot, this one keeps scanning past null rows, so a filled row after a gap is still found.

Examples:
- A fresh instance has all cells null, so both queries give true.
- After `setInputName(0, "dates")`, `inputIsEmpty` gives false while `outputIsEmpty` stays true.
- After `setOutputTo(1, "search")` alone, `outputIsEmpty` gives false.
- A grid whose cells were all set to "" still counts as empty.

Nothing that exists changes behaviour: the setters, getters and copying stay as they are.

A test should pin down:
- the fresh case;
- one named cell in each table;
- a lone non-name cell such as an ide;
- the all-"" case;
- a replaced grid with a null row before a filled one.

@@ -162,6 +162,13 @@
         input[pos][2] = value;
     }
 
+    /**
+     * Tells whether the input table holds no data: every cell is null or "".
+     */
+    public boolean inputIsEmpty() {
+        return tableIsEmpty(input);
+    }
+
     ///////////////////////////////////////////////////// output  //////////////////////////////////////////////
     public void setOutputName(int pos, String value) {
         output[pos][0] = value;
@@ -173,6 +180,29 @@
 
     public void setOutputTo(int pos, String value) {
         output[pos][2] = value;
+    }
+
+    /**
+     * Tells whether the output table holds no data: every cell is null or "".
+     */
+    public boolean outputIsEmpty() {
+        return tableIsEmpty(output);
+    }
+
+    // Walks the grid as it stands, so a replaced table of another size is checked in full;
+    // a null table or null row counts as empty.
+    private static boolean tableIsEmpty(String[][] table) {
+        if (table == null)
+            return true;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null)
+                continue;
+            for (int j = 0; j < table[i].length; j++) {
+                if (table[i][j] != null && !table[i][j].equals(""))
+                    return false;
+            }
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////// platforms //////////////////////////////////////////////
